When the column screen's scope recomposes, the recompose lambda can report that it has finished even though the screen was never composed. It looks up a selector, then looks up a second one to do the actual rendering, and ignores what the second lookup did. If that lookup lands anywhere else, the UI silently goes stale.

Invoking the lambda should always compose the screen with its captured arguments, and completion should be reported only after that has happened. Calls made through a selector should keep their present results, including null from the one that only composes.

The job of this class is small: hold the arguments of one screen call and replay them when the scope recomposes. ComposeColumnScreen creates it inside scope.updateScope, so in practice invoke is what the Compose runtime reaches. When invoke runs, the screen has to be composed again with the captured values. Anything else is a failure of the class's only duty, and I want such a failure to be either impossible or loud.

Today invoke does not compose anything itself. It calls invokeContent with 1127253, which is reduced by a remainder whose divisor is 0xc2241a58 combined by exclusive or with KeyMixer.secureNextInt(). If the remainder is 13107, that branch calls dispatch with 873841, which goes back into invokeContent, reads KeyMixer again and reduces again. Only if this second remainder is 1 does the code reach ComposeColumnScreen.dispatchCompose. So one recomposition depends on two separate reductions both landing on the expected case.

The actual bug is in how the 13107 branch treats the inner call. It throws away what dispatch returns and then sets result to DefaultLabel.INSTANCE unconditionally. If the inner reduction misses 1, the default branch passes the reduced number to super.dispatch. Whatever the base class does with it, it probably does not compose this screen. Unless it throws, the outer branch still answers DefaultLabel.INSTANCE, so the runtime is told that the work is done.

Concrete numbers make this clear. Suppose the divisor comes out as 21846 both times. Then 1127253 leaves 13107, 873841 leaves 1, the screen is composed and the caller gets DefaultLabel.INSTANCE. Now suppose the divisor is 21846 on the first read and 20000 on the second. The outer step still lands on 13107, but 873841 leaves 13841, which matches no case. The inner call goes to super.dispatch, nothing here composes the screen, and invoke returns DefaultLabel.INSTANCE exactly as in the good case. With the new code, invoke composes and returns DefaultLabel.INSTANCE in both situations, because it performs no reduction at all.

Whether the divisor really varies depends on KeyMixer, and that still has to be checked. Its method name suggests a value that need not repeat, while the selectors only work out if it is steady, so it is probably steady in normal running. I do not think the fix should wait for that answer. The lambda already holds everything it needs to compose the screen, and making that depend on a value read twice from elsewhere buys nothing for its callers.

I considered checking the inner result before reporting completion. That does not work well here: the branch for 1 returns null on success, and I do not know what the base class returns for a number it does not recognise, so the two outcomes might look the same. Reading the divisor once and handing it to the inner step would close the gap between the two reads, but the first lookup would still be able to miss. Composing directly removes both dependencies, and it leaves the reduction itself alone for callers that do use selectors.

So the call to dispatchCompose moves into one private method, composeScreen, and every rendering route ends there. invoke calls it and then returns DefaultLabel.INSTANCE, which puts the completion value after the work it stands for. The 13107 branch hands its two arguments to invoke, so it no longer needs a second selector. The branch for 1 calls composeScreen and returns null. With every branch returning, the result variable has no purpose, and the trailing return has to go too because it would be unreachable and would not compile.

Some details must not drift. dispatchCompose still gets 1966142, the captured fields in the same order, and the result of updateChangedFlags on changedFlags | 1; for captured flags of 6, that method is still given 7. The incoming mask is not consulted today either: the branch for 1 unpacks it and never uses it. I keep the conversions on each route, so invoke still casts the composer first and then takes intValue from a Number, and a wrong argument still fails with the same kind of exception. The branch for 1 still casts straight to int.

Selector callers keep what they have. A selector that reduces to 1 composes and yields null, one that reduces to 13107 composes and yields DefaultLabel.INSTANCE, and any other goes to super.dispatch with the reduced number as before. The one side effect that changes is that invoke no longer calls KeyMixer.secureNextInt(), and the 13107 route calls it once where it used to call it twice. If some other code counts on those reads advancing a sequence, that would matter. I think it is unlikely, but it is worth checking alongside the question of steadiness.

A test should pin down that invoke composes the screen exactly once and returns DefaultLabel.INSTANCE, with the captured arguments arriving unchanged. If KeyMixer can be controlled in a test, the most useful case has it return different values on successive reads: the present code can then report completion without composing, and the new code cannot. Two smaller cases should hold the selector contract, one expecting null from the route that reduces to 1 and one expecting DefaultLabel.INSTANCE from 13107. The comments need to follow as well, since the one describing p1 and p2 sits on invokeContent, which has no such parameters, and belongs on invoke.

@@ -8,6 +8,8 @@
 /**
  * Lambda that renders the column-based {@link ComposeColumnScreen} with the arguments
  * captured at construction.
+ * <p>Invoking the lambda always composes the screen; completion is reported only after the
+ * screen call has returned. Selectors matter only to callers of {@link #dispatch}.</p>
  */
 public final class ColumnLayoutCall extends LambdaBase implements TwoArgFunction {
     /**
@@ -60,37 +62,55 @@
     }
 
     /**
-     * Composition entry point that forwards to [ComposeColumnScreen] with the captured fields.
-     * <p>Inputs: [p1] is {@link androidx.compose.runtime.Composer}; [p2] is the changed bitmask.</p>
+     * Composes the screen once with the captured arguments. Every route that renders ends here,
+     * so none of them depends on a further selector lookup.
+     *
+     * @param composer composer of the scope being recomposed
+     * @param changed  changed bitmask handed in by the caller; not consulted, because the
+     *                 captured flags are forwarded with the lowest bit set
+     */
+    private void composeScreen(Composer composer, int changed) {
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ComposeColumnScreen.dispatchCompose(1966142, modifier, content, header,
+                verticalArrangement, overlay, composer, forwardedFlags, defaultFlags);
+    }
+
+    /**
+     * Maps a selector to the work behind it.
+     * <p>A selector that reduces to 1 composes the screen and yields null; one that reduces to
+     * 13107 does the same as {@link #invoke}. All others go to the base class.</p>
      */
     private Object invokeContent(int selector, Object... args) {
-        DefaultLabel result = null;
         int reduced = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
             case 1: {
-                Composer composer = (Composer) args[0];
-                int __changed = (int) args[1];
-                ComposeColumnScreen.dispatchCompose(1966142, modifier, content, header, verticalArrangement, overlay, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                break;
+                composeScreen((Composer) args[0], (int) args[1]);
+                return null;
             }
             case 13107: {
-                dispatch(873841, (Composer) args[0], ((Number) args[1]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return invoke(args[0], args[1]);
             }
             default:
                 return super.dispatch(reduced, args);
         }
-        return result;
     }
 
+    /**
+     * Entry point for callers that address the lambda by selector.
+     * <p>Inputs: [args] holds the composer and the changed bitmask for the selectors handled here.</p>
+     */
     @Override
     public Object dispatch(int selector, Object... args) {
         return invokeContent(selector, args);
     }
 
+    /**
+     * Composition entry point that forwards to [ComposeColumnScreen] with the captured fields.
+     * <p>Inputs: [p1] is {@link androidx.compose.runtime.Composer}; [p2] is the changed bitmask.</p>
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
-        return invokeContent(1127253, p1, p2);
+        composeScreen((Composer) p1, ((Number) p2).intValue());
+        return DefaultLabel.INSTANCE;
     }
 }
